Reusing a WXCodeResponse for a second reply gives wrong results today. parse keeps its read cursor from the previous call, so a fresh body is read from the middle, and values such as result or code_QR from an earlier full reply survive into a later short reply. parse should always decode the body it is given from the first byte, with nothing left over from before. The same method also repeats the length-prefix handling eleven times, so any fix to that rule has to be made in eleven places. That handling should live in one place, and accepted and rejected frames must stay exactly as they are now.

parse walks the decoded body with the protected cursor buff_pos. The field's own comment says it starts at 0 only when the object is built, and parse advances it without ever resetting it. The comment is accurate, and it describes a real trap. Nothing stops a caller from keeping one instance and calling parse again. When that happens, the second body is read from wherever the first call stopped.

A concrete case shows the effect. Take a full 100-byte single-byte frame that passes the MD5 check. The MD5 block reads the trailer without advancing, so buff_pos ends at 68. Now parse a second, 40-byte body on the same instance. The very first bounds check is buff_pos > bin.length - buff.length, which is 68 > 36, so parse returns false at once even if the second body is perfectly valid. If the second body were longer, parse would not fail straight away. It would read a length header out of the middle of the frame, which is worse.

The decoded members have a related problem. parse assigns them as it reaches them and never clears them. The short form returns true as soon as buff_pos == bin.length after orderNo, and it leaves money through code_QR untouched. On a fresh object those stay null, which is what the short form promises. On a reused object they still hold the previous reply's values. In the program, the order screen decides what to show by reading getCode, getResult, getCode_QR, getMsg and getErrorMsg. A stale result of "00" with a stale code_QR would send the user to a QR screen for the wrong order. The one caller I know of, ServerConnection.wxCode, builds a new WXCodeResponse for each request, so it does not hit this today. The class itself, though, gives no protection.

The fix for reuse is to put the whole instance back to its newly built state at the top of every parse call. That state is buff_pos 0, bin null, totalLength 0, type back to its initializer "1000", and every other decoded string plus lengthTamp null, with length 0. bin is reassigned from String2Hex.Hex2Bin right afterwards in any case. I want a small private method for this rather than a dozen assignments in the middle of parse, so the reset list sits next to the field declarations it mirrors. I thought about only zeroing buff_pos. That fixes the first example but not the second, because stale money, result and code_QR would still leak into a short reply. Clearing everything is the only version where "fields not reached stay null" holds on every call and not just the first.

One thing does not change: fields decoded before a failure inside a single call keep their values. The parse javadoc already promises that, and a caller might rely on getMsg after a false return. I keep that sentence and add the new rule beside it: every call first clears what an earlier call left behind.

The second weakness is the structure of parse itself. Every length-prefixed field is preceded by the same fifteen-line block. It allocates a four-byte buffer, checks buff_pos <= bin.length - buff.length, copies, decodes as gb2312 into lengthTamp, parses an int inside a try that prints the stack trace and returns false on NumberFormatException, logs "length:" plus the value, advances buff_pos, and otherwise returns false. That block appears for code, msg, hkMerchNo, orderNo, money, payTag, result, errorCode, errorMsg, note and code_QR, eleven times in total. This is exactly the code that holds the framing rules, such as what counts as a valid prefix and how the bounds check is written. Any change to those rules would have to be made eleven times by hand.

I am moving that block into one private method that reads a prefix at buff_pos. It stores the text in lengthTamp and the value in length, exactly as today, and returns whether it succeeded. Each call site becomes a three-line check that returns false from parse when the prefix cannot be read. length is already an instance field and the next statement already reads it to size buff, so the method can return a plain boolean. It needs no sentinel value, and negative numbers need no special meaning. The method keeps the original order: the bounds check written as pos > length - size so the sum cannot overflow, the copy, the decode, the parse, the log, and only then the advance. A rejected prefix therefore leaves buff_pos where it was, as now. Decoding with a charset name can throw UnsupportedEncodingException, so the method declares it and the file gains that java.io import. parse's outer catch (Exception e) already handles it the same way as before.

I am deliberately not folding the field bodies into a helper as well. Each body assigns a different member and logs a different label, such as "code:" or "msg:". Keeping those few lines inline keeps each assignment visible, while the part that carries the parsing rules lives in one place. The fixed-width header reads for totalLength, type and payType also stay as they are. They have no prefix, and the header has its own parse failure path.

Negative prefixes need care. The comment inside the code block explains that "-012" parses as -12, and that the following new byte[length] throws NegativeArraySizeException, which the outer catch turns into false. The helper keeps that behaviour unchanged. It accepts -12 and sets length, and the caller's allocation still throws into the same catch. Since that comment lived inside the block that goes away, I move its content into the helper's javadoc so it stays true and findable. The "0000" comment before the code body's allocation is outside the replaced region and still holds.

Here are two examples, before and after. First, a prefix of "00a4" for msg. Before, parseInt throws, the stack trace prints, parse returns false, and buff_pos stays just past the code field. After, the helper does the same and returns false, and parse returns false. lengthTamp is "00a4" in both cases. Second, a body that ends exactly after orderNo, parsed on an instance whose previous call decoded a full reply with result "00". Before, parse starts at the cursor the first call left behind rather than at the first byte, and getResult keeps the "00" from the earlier reply unless that misplaced read reaches result. After, parse returns true and getResult answers null, just as it would on a newly built object. On a newly built object, every frame gives the same true or false and the same getter values under both versions.

I also update the buff_pos comment. It now says that parse puts the cursor back to 0 before decoding, so each call starts at the first byte of its body. It adds the point that the cursor is not moved past the MD5 trailer, which the unchanged MD5 block still shows. The lengthTamp comment, "reused for every field", remains accurate. The MD5 computation is untouched: it still hashes characters 8 up to length minus 32 of the decoded body, with the "123" suffix, and compares ignoring case.

A test should pin down the following. Calling parse twice on one instance, first with a valid full frame and then with a valid short frame, returns true both times and leaves getResult and getCode_QR null afterwards. A short valid body after a long one is no longer rejected because of the cursor. A non-numeric prefix such as "00a4" in any of the eleven positions still gives false. A "-012" prefix still gives false without an uncaught exception. A "0000" prefix still yields an empty string for that field. Finally, a frame whose MD5 matches in upper-case hex still passes.

@@ -7,6 +7,8 @@
  * compared. The getters expose the decoded values; they stay null until parse reaches them.
  */
 package com.elralix.webpay.bluetooth.datalink.remote.bean;
+
+import java.io.UnsupportedEncodingException;
 
 import com.elralix.webpay.bluetooth.datalink.util.L;
 import com.elralix.webpay.bluetooth.datalink.util.MD5Util;
@@ -52,9 +54,9 @@
 	 */
 	private int length;
 	/**
-	 * Read cursor into bin. It starts at 0 only when the object is built; parse advances it and
-	 * never resets it, so a second parse call on the same instance continues from where the first
-	 * one stopped.
+	 * Read cursor into bin. parse puts it back to 0 before it decodes a body and then advances it,
+	 * so every call starts at the first byte of the body it is given. It is not moved past the MD5
+	 * trailer.
 	 */
 	protected int buff_pos = 0;
 	protected byte[] bin = null;
@@ -85,13 +87,67 @@
     }
     
 	/**
+	 * Puts the read cursor and every decoded value back to the state of a newly built instance,
+	 * so that nothing from an earlier parse call survives into the next one.
+	 */
+	private void resetState() {
+		buff_pos = 0;
+		bin = null;
+		totalLength = 0;
+		type = "1000";
+		payType = null;
+		code = null;
+		msg = null;
+		hkMerchNo = null;
+		orderNo = null;
+		money = null;
+		payTag = null;
+		result = null;
+		errorCode = null;
+		errorMsg = null;
+		note = null;
+		code_QR = null;
+		md5 = null;
+		lengthTamp = null;
+		length = 0;
+	}
+
+	/**
+	 * Reads one four-digit length prefix at buff_pos into lengthTamp and length and moves the
+	 * cursor past it. Returns false when fewer than four bytes remain or the prefix is not a valid
+	 * integer; the cursor then stays where it was. A prefix such as "-012" parses as -12 and is
+	 * accepted here; the caller's following new byte[length] then throws
+	 * NegativeArraySizeException, which the outer catch in parse turns into false.
+	 */
+	private boolean readLengthPrefix() throws UnsupportedEncodingException {
+		byte[] buff = new byte[GENERAL_LENGTH];
+		if (buff_pos > bin.length - buff.length) {
+			return false;
+		}
+		System.arraycopy(bin, buff_pos, buff, 0, buff.length);
+		lengthTamp = new String(buff, "gb2312");
+		try {
+			length = Integer.parseInt(lengthTamp);
+			L.d(WXCodeResponse.class, "length:" + length);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		buff_pos += buff.length;
+		return true;
+	}
+
+	/**
 	 * Returns true only when every read stays inside bin and either the frame ends right after
 	 * orderNo or the MD5 trailer matches. Each field is copied out of bin and decoded as gb2312;
-	 * any failure returns false. Fields decoded before a failure keep their values.
+	 * any failure returns false. Every call first clears what an earlier call left behind, so
+	 * fields not reached stay null (type goes back to "1000"); fields decoded before a failure
+	 * in this call keep their values.
 	 */
 	public boolean parse(String requestBody) {
 		boolean ret = false;
 		L.d(WXCodeResponse.class, "WXScanSearchResponse-->" + requestBody);
+		resetState();
 		// bin keeps whatever String2Hex.Hex2Bin returns for the body; every later bounds check and
 		// the MD5 step read from it.
 		bin = String2Hex.Hex2Bin(requestBody);
@@ -142,22 +198,7 @@
 				return false;
 			}
 			//code
-			buff = new byte[GENERAL_LENGTH];
-			if (buff_pos <= bin.length - buff.length) {
-				System.arraycopy(bin, buff_pos, buff, 0, buff.length);
-				lengthTamp = new String(buff, "gb2312");
-				try {
-					// A prefix such as "-012" parses as -12 here. The following new byte[length]
-					// then throws NegativeArraySizeException, which the outer catch turns into
-					// false.
-					length = Integer.parseInt(lengthTamp);
-					L.d(WXCodeResponse.class, "length:" + length);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					return false;
-				}
-				buff_pos += buff.length;
-			} else {
+			if (!readLengthPrefix()) {
 				return false;
 			}
 			// A prefix of "0000" gives an empty buffer, so the field becomes an empty string
@@ -172,19 +213,7 @@
 				return false;
 			}
 			// msg
-			buff = new byte[GENERAL_LENGTH];
-			if (buff_pos <= bin.length - buff.length) {
-				System.arraycopy(bin, buff_pos, buff, 0, buff.length);
-				lengthTamp = new String(buff, "gb2312");
-				try {
-					length = Integer.parseInt(lengthTamp);
-					L.d(WXCodeResponse.class, "length:" + length);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					return false;
-				}
-				buff_pos += buff.length;
-			} else {
+			if (!readLengthPrefix()) {
 				return false;
 			}
 			buff = new byte[length];
@@ -197,19 +226,7 @@
 				return false;
 			}
 			// hkMerchNo
-			buff = new byte[GENERAL_LENGTH];
-			if (buff_pos <= bin.length - buff.length) {
-				System.arraycopy(bin, buff_pos, buff, 0, buff.length);
-				lengthTamp = new String(buff, "gb2312");
-				try {
-					length = Integer.parseInt(lengthTamp);
-					L.d(WXCodeResponse.class, "length:" + length);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					return false;
-				}
-				buff_pos += buff.length;
-			} else {
+			if (!readLengthPrefix()) {
 				return false;
 			}
 			buff = new byte[length];
@@ -222,19 +239,7 @@
 				return false;
 			}
 			// orderNo
-			buff = new byte[GENERAL_LENGTH];
-			if (buff_pos <= bin.length - buff.length) {
-				System.arraycopy(bin, buff_pos, buff, 0, buff.length);
-				lengthTamp = new String(buff, "gb2312");
-				try {
-					length = Integer.parseInt(lengthTamp);
-					L.d(WXCodeResponse.class, "length:" + length);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					return false;
-				}
-				buff_pos += buff.length;
-			} else {
+			if (!readLengthPrefix()) {
 				return false;
 			}
 			buff = new byte[length];
@@ -254,19 +259,7 @@
 			}
 			
 			// money
-			buff = new byte[GENERAL_LENGTH];
-			if (buff_pos <= bin.length - buff.length) {
-				System.arraycopy(bin, buff_pos, buff, 0, buff.length);
-				lengthTamp = new String(buff, "gb2312");
-				try {
-					length = Integer.parseInt(lengthTamp);
-					L.d(WXCodeResponse.class, "length:" + length);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					return false;
-				}
-				buff_pos += buff.length;
-			} else {
+			if (!readLengthPrefix()) {
 				return false;
 			}
 			buff = new byte[length];
@@ -279,19 +272,7 @@
 				return false;
 			}
 			// payTag
-			buff = new byte[GENERAL_LENGTH];
-			if (buff_pos <= bin.length - buff.length) {
-				System.arraycopy(bin, buff_pos, buff, 0, buff.length);
-				lengthTamp = new String(buff, "gb2312");
-				try {
-					length = Integer.parseInt(lengthTamp);
-					L.d(WXCodeResponse.class, "length:" + length);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					return false;
-				}
-				buff_pos += buff.length;
-			} else {
+			if (!readLengthPrefix()) {
 				return false;
 			}
 			buff = new byte[length];
@@ -304,19 +285,7 @@
 				return false;
 			}
 			// result
-			buff = new byte[GENERAL_LENGTH];
-			if (buff_pos <= bin.length - buff.length) {
-				System.arraycopy(bin, buff_pos, buff, 0, buff.length);
-				lengthTamp = new String(buff, "gb2312");
-				try {
-					length = Integer.parseInt(lengthTamp);
-					L.d(WXCodeResponse.class, "length:" + length);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					return false;
-				}
-				buff_pos += buff.length;
-			} else {
+			if (!readLengthPrefix()) {
 				return false;
 			}
 			buff = new byte[length];
@@ -329,19 +298,7 @@
 				return false;
 			}
 			// errorCode
-			buff = new byte[GENERAL_LENGTH];
-			if (buff_pos <= bin.length - buff.length) {
-				System.arraycopy(bin, buff_pos, buff, 0, buff.length);
-				lengthTamp = new String(buff, "gb2312");
-				try {
-					length = Integer.parseInt(lengthTamp);
-					L.d(WXCodeResponse.class, "length:" + length);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					return false;
-				}
-				buff_pos += buff.length;
-			} else {
+			if (!readLengthPrefix()) {
 				return false;
 			}
 			buff = new byte[length];
@@ -354,19 +311,7 @@
 				return false;
 			}
 			// errorMsg
-			buff = new byte[GENERAL_LENGTH];
-			if (buff_pos <= bin.length - buff.length) {
-				System.arraycopy(bin, buff_pos, buff, 0, buff.length);
-				lengthTamp = new String(buff, "gb2312");
-				try {
-					length = Integer.parseInt(lengthTamp);
-					L.d(WXCodeResponse.class, "length:" + length);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					return false;
-				}
-				buff_pos += buff.length;
-			} else {
+			if (!readLengthPrefix()) {
 				return false;
 			}
 			buff = new byte[length];
@@ -379,19 +324,7 @@
 				return false;
 			}
 			// note
-			buff = new byte[GENERAL_LENGTH];
-			if (buff_pos <= bin.length - buff.length) {
-				System.arraycopy(bin, buff_pos, buff, 0, buff.length);
-				lengthTamp = new String(buff, "gb2312");
-				try {
-					length = Integer.parseInt(lengthTamp);
-					L.d(WXCodeResponse.class, "length:" + length);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					return false;
-				}
-				buff_pos += buff.length;
-			} else {
+			if (!readLengthPrefix()) {
 				return false;
 			}
 			buff = new byte[length];
@@ -404,19 +337,7 @@
 				return false;
 			}
 			// code_QR
-			buff = new byte[GENERAL_LENGTH];
-			if (buff_pos <= bin.length - buff.length) {
-				System.arraycopy(bin, buff_pos, buff, 0, buff.length);
-				lengthTamp = new String(buff, "gb2312");
-				try {
-					length = Integer.parseInt(lengthTamp);
-					L.d(WXCodeResponse.class, "length:" + length);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					return false;
-				}
-				buff_pos += buff.length;
-			} else {
+			if (!readLengthPrefix()) {
 				return false;
 			}
 			buff = new byte[length];
